The self-learning menu slides in as a panel pinned to the right edge of the screen, but it cannot be pushed back the same way. Today the user has to hit the close image, touch outside the panel or press back. Someone holding the phone in one hand expects a quick rightward swipe across the panel to put it away. Please support that. Vertical scrolling, leftward swipes and short sideways jitters must not close the menu, ordinary taps must work as they do now, and a swipe that closes the menu must not also open the item under the finger.

The dialog behaves like a side drawer: it sits at the right edge, is as wide as its content and fills the screen height. The ways out are narrower than that shape suggests. The panel forwards its clicks to the dialog, where only the close image dismisses it, and `setCanceledOnTouchOutside(true)` covers touches beyond the panel. Nothing in the class looks at the movement of a touch, so a sideways swipe over the panel is simply handed to the views inside and the menu stays up.

The gesture has to be recognised somewhere that sees every touch, including those a menu row or a scrolling list consumes. A touch listener on `sideslipView` would probably miss most of them, because children get the event first and usually keep it. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of the whole view tree, and it keeps the change inside this class, with no new demands on the panel view. The fragment that creates the dialog with a context and calls `showMenuList` needs no change.

For the recognition itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other callbacks of that base class return false, so the detector reports true only when the fling test passes. That lets `dispatchTouchEvent` treat its result as a plain yes or no. The detector already ignores releases slower than the system's minimum fling speed on both axes, and by also requiring the rightward velocity to exceed the vertical one I get a sensible lower bound without inventing a speed constant.

Distance does need a number of its own. I take 48 dp, scaled once by the display density in the constructor, and I require the horizontal travel to be greater than the vertical travel. On a density of 3 that is 144 pixels. Take a swipe from x 200, y 800 to x 500, y 830, released at 2400 pixels per second sideways and 150 vertically. At present it only reaches the views in the panel and the dialog stays. With the new check the travel is 300 against 144, 300 exceeds 30, 2400 exceeds 150, and the menu closes.

A vertical scroll from x 400, y 1200 to x 430, y 500 travels only 30 pixels to the right, so it fails the distance test and goes to the panel as before. A leftward swipe gives a negative distance and fails at the same point. The detector may pass a null first event if it never saw the finger go down, so the test answers false in that case instead of reading coordinates from it.

The awkward part is the release. If the finger starts and ends on the same wide menu row, that row could still treat the release as a click and open its item while the menu closes. So when a swipe is accepted I do not forward the release at all. I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears any pressed state, recycle the copy, and only then close. Every other event takes the usual path through `super.dispatchTouchEvent`, so taps reach the close image and the menu items as they do now.

I close with `cancel()` and not `dismiss()`. Swiping the menu away is the same kind of backing out as touching beside it, so anyone listening for cancellation should hear about both. It also means that a rightward swipe which starts on the area beside the panel still ends in a cancel. The class comment describes how the dialog closes, so it has to mention the swipe as well.

Tests should pin down the accepted swipe, the vertical scroll, the leftward swipe, a rightward move just under the minimum, and a swipe along one menu row that closes the menu without opening the item. One thing still has to be checked by hand: if the panel contains anything that scrolls sideways, a rightward fling on it would now close the menu too. For a list of menu entries that is probably not the case.

@@ -2,15 +2,18 @@
  * Presents the self-learning menu panel as a dialog pinned to the right edge, full screen height
  * and as wide as its content. showMenuList hands a non-empty list to the panel view, binds
  * display-cutout padding and shows the dialog. An empty or null list leaves the earlier data in
- * place. The panel forwards its clicks here, and only a view whose id is the close image dismisses
- * the dialog.
+ * place. The panel forwards its clicks here, and of those only a view whose id is the close image
+ * dismisses the dialog. A rightward swipe, which pushes the panel back towards its edge, cancels
+ * the dialog just as a touch outside does.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,12 @@
 import java.util.Objects;
 
 public class SelfLearnHomeSideslipDialog extends Dialog implements View.OnClickListener {
+    // Shortest rightward travel that counts as pushing the panel back to its edge.
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 48;
+
     private SelfLearnHomeSideslipView sideslipView;
+    private final float closeSwipeMinDistance;
+    private final GestureDetector closeSwipeDetector;
 
     public SelfLearnHomeSideslipDialog(@NonNull Context context) {
         super(context, R.style.RightDialogFragment);
@@ -36,6 +44,13 @@
         // dispatched, so both paths reach onClick below.
         sideslipView.setOnCLickListener(this);
         setCanceledOnTouchOutside(true);
+        closeSwipeMinDistance = CLOSE_SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        closeSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
     public void showMenuList(List<SelfLearnMenuInfo> list) {
@@ -56,6 +71,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!closeSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel instead of the release, so the menu item under the finger is not
+        // clicked by the swipe that closes the panel.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        cancel();
+        return true;
+    }
+
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // The detector passes no first event when it never saw the finger go down.
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return distanceX >= closeSwipeMinDistance && distanceX > distanceY
+                && velocityX > Math.abs(velocityY);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
